When exporting a recording, the user is told it was saved to the gallery as soon as muxing completes, even if the finished file never reached the gallery folder. The success message should appear only when the complete file is there; otherwise show the existing failure message.

At the end of an export, onFinished calls NetworkUtils.moveFile(path, destPath), scans destPath, stores the percentage in progress and posts the finished message. The handler then picks the toast by testing progress == 100. That number says how far the muxer got and nothing about the move. If the destination folder is unavailable or storage fills up during the move, the percentage is still 100, a missing file is scanned and the user reads a success message for a recording that is not in the gallery.

The outcome needs its own state, so I add a boolean, saved, next to progress and let the handler choose by it. Forcing progress to some lower number after a failed move would also reach the failure branch, but it makes a percentage lie about the muxing. I don't rely on a result from moveFile, since the present call ignores any and I would have to check whether there is one. Looking at the destination is enough: the scan directly after the move already assumes the file has arrived. Existence alone is weak, because a truncated copy or an older file of the same name would pass, so I take the length of tempFile before the move and require the same length at destPath.

Take a muxed file of 5,000,000 bytes that never arrives. Today nd is 100, progress becomes 100 and the success toast shows. With the check, destFile.exists() is false, saved is false, the scan is skipped and the other toast shows. If only 2,000,000 bytes arrive, the lengths differ and the result is the same. When all 5,000,000 arrive, the scan and success toast happen as now. An nd of 45 still deletes the output and still counts as a failure.

After a failed move the muxed output probably remains at path, so I discard it the way an incomplete result already is. I leave whatever sits at destPath alone, since it could be an earlier export. An older file with the same name and size would still pass, which I accept. saved has to be written in both branches, or a failure could inherit the previous export's success, and before the message is sent. A test should pin down a missing destination, a short one, a complete one, and a failure following a success.

@@ -523,26 +523,42 @@
             	
             	final String destPath = galleryPath + File.separator + tempFile.getName();
             	
+            	// The size is read before the move, while the file is still at path.
+            	final long muxedSize = tempFile.length();
             	NetworkUtils.moveFile(path, destPath);
-            	// Scanning the moved file makes it visible to media apps such as the gallery.
-            	NetworkUtils.scanMediaFile(getApplicationContext(), destPath);
+            	
+            	// The export counts as saved only when the whole file is at the destination.
+            	final File destFile = new File(destPath);
+            	saved = destFile.exists() && destFile.length() == muxedSize;
+            	
+            	if (saved) {
+            		// Scanning the moved file makes it visible to media apps such as the gallery.
+            		NetworkUtils.scanMediaFile(getApplicationContext(), destPath);
+            	} else {
+            		NetworkUtils.deleteFiles(path, true);
+            	}
         	} else {
         		// Any result below 100 discards the output at path.
         		NetworkUtils.deleteFiles(path, true);
+        		saved = false;
         	}
             
-        	// The value is set before the message is sent, so handler reads the final percentage
-        	// when it chooses the toast.
+        	// Both saved and progress are set before the message is sent, so handler sees this
+        	// export's outcome when it chooses the toast.
         	MediaListActivity.this.progress = nd;
         	handler.sendEmptyMessage(handlerMUXINGFINISHED);
         }
     };
     
     /**
-     * Written by onProgress and onFinished and read by the handler; the success toast depends on
-     * the final value reaching 100.
+     * The muxing percentage, written by onProgress and onFinished and shown by the handler.
      */
     private int progress;
+    
+    /**
+     * Written by onFinished; true only when the last export is completely in the gallery folder.
+     */
+    private boolean saved;
     
 	/**
 	 * Created with no looper argument, so it is bound to the thread that builds the activity and
@@ -565,7 +581,7 @@
             		// TaskMonitor.
             		saveProgressDialog.dismiss();
             		
-            		if (progress == 100) {
+            		if (saved) {
             			ToastUtil.showToast(getApplicationContext(), R.string.gallery_save_success, Toast.LENGTH_SHORT);
             			ToastUtil.cancelToast();
             		} else {
